Programming a user-chosen file is limited today. For the unknown image type the chooser offers only .sof files. Whatever is picked always goes to the FPGAs with the FPGA estimate time, so a .pof for the MAX device or a .cdf chain file cannot be programmed this way. The chooser also always reopens in the image folder. When programming fails, the warning does not say whether the chain simply held no matching device or the lookup itself failed. Users should be able to pick any of the three file kinds and have each reach the right device, with the right estimate. The chooser should remember where they last looked. The warning should state which device kind is missing.

Right now `startProgramming` turns the image type into a path with `getImagePath`. If that path is the bare "image/", which only UNKNOWN produces, it opens a `JFileChooser` rooted at "image/" with a single filter, "Programming File (*.sof)". If the user approves, `fileName` becomes the chosen path. After that the code decides where to send the file by checking `imgType == ImageType.MAX`. For UNKNOWN that test is always false, so a user-chosen file always goes to `fpgaList` and always carries `imgType.getEstimateTime()`, which for UNKNOWN is `fpgaConfigureTime`, 6.

That is the gap. The enum already knows two more file kinds: MAX uses "max5.pof" and goes to the MAX chain with `maxConfigureTime` 9, and DUAL uses "dual_config.cdf" with `cpldConfigureTime` 40. Someone who wants to flash their own .pof has no way in. The filter hides it by default, and even if they switch to the accept-all filter and pick it, the file is handed to the FPGA list with a 6-unit estimate. A .cdf fares no better on timing.

The fix I want keys the target off the chosen file, not the requested type. I will give the enum a static lookup that maps a path to the built-in type whose chain and estimate fit it. A name ending in ".pof" maps to MAX, one ending in ".cdf" maps to DUAL, and anything else maps to UNKNOWN. The comparison lowercases with `Locale.ROOT`, so "TEST.POF" behaves like "test.pof" regardless of the user's locale. I will also add a small `targetsMaxChain` predicate on the enum, true only for MAX. The "which list" decision then lives in one place instead of being an inline `==` test.

I considered a different route: a separate enum of device kinds, or passing the extension down to the dialog. Both would duplicate what ImageType already encodes, and ProgrammerDialog takes nothing about the device kind beyond a device list and an estimate time anyway. Reusing MAX and DUAL as templates keeps every constant where it is now. It also leaves the values that DesignDetection iterates over untouched, since no enum constant is added, removed or reordered.

Inside `startProgramming` I keep a local `target` that starts as `imgType` and is replaced by the lookup result only when a file was actually chosen. For every built-in type the behaviour is unchanged: CONFIG, HDMI, LDR2 and DUAL still go to the FPGAs with their own times, and MAX still goes to the MAX list. The chooser moves into its own private method. It offers a combined "All Programming Files (*.sof, *.pof, *.cdf)" filter as the default, plus one filter per kind, and keeps the existing dialog title. On cancel it returns an empty string. The existing "if (!fileName.isEmpty())" gate then still makes a cancel return false without any warning, as the current comment promises. I will reword that comment so it also mentions that the chosen file decides the chain.

Remembering the folder needs a new private field, initialised to "image/" so the first chooser opens exactly where it does today. After an approved pick I store the parent directory of the selected file, guarded for a null parent. The next UNKNOWN request then starts there. The INFO log line "You chose to open this file: {0}" stays as it is, now fed from the `File` I already hold. That needs an import of `java.io.File`, plus `java.util.Locale` for the lowercase.

The two near-identical branches that build a ProgrammerDialog collapse into one private method. It picks `maxList` or `fpgaList` by `targetsMaxChain`, gets it once with the same one-minute timeout, and passes `cableIndex.get(1, TimeUnit.MINUTES)`, the list, `fileName`, `callback`, the target's estimate and `auto`, in the order used today. The present code calls `get` on the list future twice. Both calls return the same completed list, so passing the first result gives ProgrammerDialog the same argument it gets now. The comment about each get waiting up to a minute moves along with the code.

The warning is the other half. Today the same "Failed to get this device. Please make sure system console is closed. Close this GUI and check the board connection." text appears in two situations: after an empty device list, and after a caught InterruptedException, ExecutionException or TimeoutException. In the new method an empty list shows "No MAX device was found on the JTAG chain. " or "No FPGA was found on the JTAG chain. ", followed by the same two advice sentences. The exception path keeps the exact old wording. The advice about closing system console still fits both cases, so I keep it.

Building that dialog is currently duplicated between `startProgramming` and `getMessage`. I will pull it into a helper that takes the leading sentence and appends the shared advice, with the same "Warning" title and WARNING_MESSAGE type. `getMessage` calls it with "Failed to get this device. ", so its text is identical to today. Its control flow also stays as it is: an IOException from `getBupPrint` still falls through to the warning, and a failed lookup is still only logged before null is returned. I deliberately leave `getMessage`'s message unchanged. It reaches the dialog both after an empty list and after an IOException, so a "no FPGA" sentence would be wrong in the second case.

Two examples. A user asks BtsView for UNKNOWN and picks "test.pof". Today `fileName` is that path, `imgType == ImageType.MAX` is false, the FPGA list is consulted and the dialog gets estimate 6. With the change, the lookup yields MAX, the MAX list is consulted and the dialog gets 9. If the chain has no MAX device, the user reads "No MAX device was found on the JTAG chain. Please make sure system console is closed. Close this GUI and check the board connection." instead of the generic failure text.

Second example: BtsView calls `startProgramming(ImageType.CONFIG, false)` on a board whose FPGA lookup returns an empty list. Today the user sees "Failed to get this device. Please make sure …". With the change they see "No FPGA was found on the JTAG chain. Please make sure …". The return value is false in both versions. If instead the cable lookup times out, both versions log the exception and show the original "Failed to get this device." text.

There are edge cases around the file name. A file with no extension, or one like "x.rbf" picked through the accept-all filter, maps to UNKNOWN and keeps today's FPGA handling with estimate 6. A name such as "design.pof.bak" ends in ".bak" and is also treated as an FPGA image, which I think is right, since only the true suffix matters. Approving the chooser while a directory is selected is prevented by JFileChooser's default files-only mode, so the parent directory is always that of a real pick. `getBoardInfo` still has to run first. If it hasn't, the futures are null exactly as before, and I am not changing that contract.

Nothing outside this class needs to change. BtsView constructs Programmer the same way and calls `getBoardInfo` and `startProgramming(imageType, false)` with the same signatures. The modules only read enum constants, and DesignDetection uses `values()`, `getImagePath` and `getDesignPath`, none of which change. The test that expects UNKNOWN from design detection is unaffected because UNKNOWN keeps its empty name. The UNKNOWN javadoc needs a sentence saying the chosen file now picks the target, and the class javadoc should mention that a user-chosen file decides which chain is programmed.

For tests, the enum lookup is the part that can be pinned down without Swing. It should check that "a.pof" and "A.POF" give MAX, "a.cdf" gives DUAL, and "a.sof", "a" and "a.pof.bak" give UNKNOWN. `targetsMaxChain` should be true only for MAX. The warning wording and the chooser directory memory are best checked by hand against a board with an empty chain.

@@ -6,8 +6,10 @@
 import com.torrazo.bts.systemconsole.client.ProgrammerCallback;
 import com.torrazo.bts.systemconsole.client.ProgrammerDialog;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,7 +26,8 @@
 
 /**
  * Programs a board over the cable found at run time. It picks an image, waits for the device
- * lookups, then hands everything to a ProgrammerDialog.
+ * lookups, then hands everything to a ProgrammerDialog. When the user chooses the file, its
+ * extension decides whether the MAX devices or the FPGAs are programmed.
  */
 public class Programmer
 {
@@ -51,7 +54,8 @@
         MAX("max5.pof", maxConfigureTime),
         /**
          * An empty name makes getImagePath return "image/", which startProgramming treats as a
-         * request to let the user pick a file.
+         * request to let the user pick a file. The picked file then chooses the target chain and
+         * estimate time through forSelectedFile.
          */
         UNKNOWN("", fpgaConfigureTime);
 
@@ -86,6 +90,31 @@
         public String getDesignPath()
         {
             return String.format("/designs/%s", imageName);
+        }
+
+        /**
+         * Whether this image is meant for the MAX devices of the jtag chain rather than the FPGAs.
+         */
+        public boolean targetsMaxChain()
+        {
+            return this == MAX;
+        }
+
+        /**
+         * Picks the image type whose target chain and estimate time suit a file chosen by the
+         * user. A ".pof" file goes to the MAX devices like MAX, a ".cdf" chain description takes
+         * as long as DUAL, and anything else is treated as an FPGA image like UNKNOWN.
+         */
+        public static ImageType forSelectedFile(String path)
+        {
+            String lower = path.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".pof")) {
+                return MAX;
+            }
+            if (lower.endsWith(".cdf")) {
+                return DUAL;
+            }
+            return UNKNOWN;
         }
 
     }
@@ -120,71 +149,98 @@
     public boolean startProgramming(ImageType imgType, boolean auto)
     {
         fileName = imgType.getImagePath();
-        // Only UNKNOWN yields this bare path. If the user cancels the chooser, fileName stays
-        // empty and the method returns false without showing a warning.
+        ImageType target = imgType;
+        // Only UNKNOWN yields this bare path. The chosen file then decides which chain is
+        // programmed and how long it is expected to take. If the user cancels the chooser,
+        // fileName stays empty and the method returns false without showing a warning.
         if (fileName.equals("image/")) {
-            JFileChooser chooser = new JFileChooser("image/");
-            FileNameExtensionFilter filter = new FileNameExtensionFilter(
-                    "Programming File (*.sof)", "sof");
-            chooser.setFileFilter(filter);
-            chooser.setDialogTitle("Select New Programming File\n");
-
-            int returnVal = chooser.showOpenDialog(jFrame);
-            if (returnVal == JFileChooser.APPROVE_OPTION) {
-                myLogger.log(Level.INFO, "You chose to open this file: {0}", chooser.getSelectedFile().getPath());
-                fileName = chooser.getSelectedFile().getPath();
-            } else {
-                fileName = "";
-            }
-
+            fileName = chooseProgrammingFile();
+            if (!fileName.isEmpty()) {
+                target = ImageType.forSelectedFile(fileName);
+            }
         }
         if (!fileName.isEmpty()) {
-            try {
-                // see if any MAX devices are in the jtag chain
-                if (imgType == ImageType.MAX) {
-                    // Each get waits up to one minute. Once a future has completed, later calls
-                    // return the same list at once.
-                    if (0 != maxList.get(1, TimeUnit.MINUTES).size()) {
-
-                        ProgrammerDialog programmerDialog = new ProgrammerDialog(jFrame, true, clientApp,
-                                cableIndex.get(1, TimeUnit.MINUTES),
-                                maxList.get(1, TimeUnit.MINUTES),
-                                fileName,
-                                callback,
-                                imgType.getEstimateTime(),
-                                auto);
-                        return programmerDialog.getProgramResult();
-                    }
-                }
-                else {
-                    // see if any fpgas are in the jtag chain
-                    if (0 != fpgaList.get(1, TimeUnit.MINUTES).size()) {
-                        ProgrammerDialog programmerDialog = new ProgrammerDialog(jFrame, true, clientApp,
-                                cableIndex.get(1, TimeUnit.MINUTES),
-                                fpgaList.get(1, TimeUnit.MINUTES),
-                                fileName,
-                                callback,
-                                imgType.getEstimateTime(),
-                                auto);
-                        return programmerDialog.getProgramResult();
-                    }
-                }
-
-            } catch (InterruptedException | ExecutionException | TimeoutException ex) {
-                myLogger.severe(ex.toString());
-            }
-            // Reached when the chain has no matching device, or when a lookup failed, was
-            // interrupted or timed out.
-            JFrame frame = new JFrame();
-            JOptionPane.showMessageDialog(frame,
-                    "Failed to get this device. "
-                    + "Please make sure system console is closed. "
-                    + "Close this GUI and check the board connection.",
-                    "Warning",
-                    JOptionPane.WARNING_MESSAGE);
-            return false;
+            return programDevice(target, auto);
         }
         return false;
+    }
+
+    /**
+     * Lets the user pick a .sof, .pof or .cdf file, starting in the folder of the last pick.
+     * Returns the chosen path, or an empty string when the user cancels.
+     */
+    private String chooseProgrammingFile()
+    {
+        JFileChooser chooser = new JFileChooser(lastDirectory);
+        FileNameExtensionFilter allFilter = new FileNameExtensionFilter(
+                "All Programming Files (*.sof, *.pof, *.cdf)", "sof", "pof", "cdf");
+        chooser.addChoosableFileFilter(new FileNameExtensionFilter(
+                "Programming File (*.sof)", "sof"));
+        chooser.addChoosableFileFilter(new FileNameExtensionFilter(
+                "MAX Programming File (*.pof)", "pof"));
+        chooser.addChoosableFileFilter(new FileNameExtensionFilter(
+                "Chain Description File (*.cdf)", "cdf"));
+        chooser.addChoosableFileFilter(allFilter);
+        chooser.setFileFilter(allFilter);
+        chooser.setDialogTitle("Select New Programming File\n");
+
+        int returnVal = chooser.showOpenDialog(jFrame);
+        if (returnVal != JFileChooser.APPROVE_OPTION) {
+            return "";
+        }
+        File selected = chooser.getSelectedFile();
+        myLogger.log(Level.INFO, "You chose to open this file: {0}", selected.getPath());
+        if (selected.getParentFile() != null) {
+            lastDirectory = selected.getParentFile().getPath();
+        }
+        return selected.getPath();
+    }
+
+    /**
+     * Programs fileName into the chain that suits target: MAX images go to the MAX devices and
+     * everything else to the FPGAs. Shows a warning and returns false when the chain holds no
+     * such device, or when a lookup failed, was interrupted or timed out.
+     */
+    private boolean programDevice(ImageType target, boolean auto)
+    {
+        String deviceName = target.targetsMaxChain() ? "MAX device" : "FPGA";
+        try {
+            // Each get waits up to one minute. Once a future has completed, later calls
+            // return the same list at once.
+            ArrayList<Integer> devices = target.targetsMaxChain()
+                    ? maxList.get(1, TimeUnit.MINUTES)
+                    : fpgaList.get(1, TimeUnit.MINUTES);
+            if (devices.isEmpty()) {
+                showDeviceWarning("No " + deviceName + " was found on the JTAG chain. ");
+                return false;
+            }
+            ProgrammerDialog programmerDialog = new ProgrammerDialog(jFrame, true, clientApp,
+                    cableIndex.get(1, TimeUnit.MINUTES),
+                    devices,
+                    fileName,
+                    callback,
+                    target.getEstimateTime(),
+                    auto);
+            return programmerDialog.getProgramResult();
+        } catch (InterruptedException | ExecutionException | TimeoutException ex) {
+            myLogger.severe(ex.toString());
+        }
+        showDeviceWarning("Failed to get this device. ");
+        return false;
+    }
+
+    /**
+     * Shows the board connection warning, led by the given reason.
+     */
+    private void showDeviceWarning(String reason)
+    {
+        JFrame frame = new JFrame();
+        JOptionPane.showMessageDialog(frame,
+                reason
+                + "Please make sure system console is closed. "
+                + "Close this GUI and check the board connection.",
+                "Warning",
+                JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -205,13 +261,7 @@
                     Logger.getLogger(Programmer.class.getName()).log(Level.SEVERE, null, ex);
                 }
             }
-            JFrame frame = new JFrame();
-            JOptionPane.showMessageDialog( frame,
-                    "Failed to get this device. "
-                    + "Please make sure system console is closed. "
-                    + "Close this GUI and check the board connection.",
-                    "Warning",
-                    JOptionPane.WARNING_MESSAGE);
+            showDeviceWarning( "Failed to get this device. ");
            }catch (InterruptedException | ExecutionException | TimeoutException ex){
                // Failed, interrupted or timed-out lookups skip the warning dialog and return null.
                Logger.getLogger(Programmer.class.getName()).log(Level.SEVERE, null, ex);
@@ -221,6 +271,11 @@
 
     private static final Logger myLogger = MyLogger.getInstance(false);
     private String fileName = "";
+
+    /**
+     * Folder the file chooser opens in; it follows the last file the user picked.
+     */
+    private String lastDirectory = "image/";
  
     /**
      * Estimate times per image type, passed on to ProgrammerDialog.
